The bet screen crashes or goes silent when it gets input it does not expect. If the team id extra is missing, not a number, or outside the 32 icons, the screen crashes while opening. Letters, an overlong number or a negative value in the amount field make the minus or plus button crash or do nothing, and a stake of 0 or "abc" is sent to the server. An empty or malformed server reply, or one without a status, leaves the user with no answer or crashes. Every such case should end in a clear message, never a crash.

Today the screen trusts everything it is given. In onCreate, team_id comes straight from the intent extras, and initView indexes team_icon with Integer.parseInt(team_id)-1. A null id, "x7" or "7 " makes parseInt throw. "0" or "33" gives an index outside the 32-entry table, and setImageResource never runs. The existing comment admits this: a missing or non-numeric id throws there. The screen dies before the user sees it.

The amount field has the same problem in all three handlers that read it. The minus and plus cases call Integer.parseInt on whatever text is there. Any non-digit text, or a number too large for an int, throws out of onClick. On top of that, plus leaves a negative value unchanged, so the user is stuck on "-3" with a plus button that does nothing. Plus on the largest int would also wrap around to a negative number. The bet case only checks for emptiness, so "0", "-5" or "abc" go into score and out to the server. The field is probably set up for numeric input in the layout, but that does not cover pasted text or negative numbers, so the code has to guard itself.

The last source of bad input is the server. In the worker, a blank reply and a JSONException both end without any message, so the user taps bet and nothing happens. In the handler, a reply that parses but has no status key makes maps.get("status").trim() throw on the main thread. A reply with no message produces a toast with null text.

I want one rule for the amount. It is valid when it parses as an int and is not negative. I am adding a small parseAmount(String) that returns the value, or -1 when parseInt throws or the value is below zero. The three click cases then share that rule instead of each repeating a try around parseInt. Emptiness stays a separate check in each case, because the cases treat an empty field differently: minus leaves it alone, plus starts it at "0", and bet shows the existing "请输入押注的小Y币" toast. Folding empty into -1 would lose those differences.

For minus, an empty field is still left alone and a positive value still drops by one, so "3" becomes "2" and "0" stays "0". The new part is that text that is not a non-negative whole number is reset to "0" instead of crashing. For plus, invalid text now also becomes "0", the same as an empty field. A valid value below Integer.MAX_VALUE is incremented, and the largest int stays as it is instead of wrapping. This changes what plus does with a negative value: before, "-3" stayed "-3"; now it becomes "0". That is the point of the change, because the user can then start counting up.

Take "abc" in the field. Today, tapping plus throws NumberFormatException from parseInt. With the new lines, parseAmount returns -1 and the field shows "0". Tapping minus on "12345678901" also throws today, because the value overflows an int. Afterwards it resets the field to "0".

For the bet button, I could keep sending the trimmed text once it passes validation. I prefer to send Integer.toString of the parsed amount. parseInt accepts a leading plus sign and leading zeros, and a raw "+30" in a query string would be read as a space by most servers. Sending the plain decimal form avoids that. Any amount that was already in that form, like "30", goes out exactly as today, so the param format "&team_id=7&score=30" is unchanged. Zero is refused with its own toast saying the stake must be above zero, because staking nothing is never a meaningful bet. Negative or non-numeric text gets a toast asking for a correct amount. In both cases nothing is sent. So for team 7 and the text "0", today the worker posts "&team_id=7&score=0". Afterwards the user sees the zero toast and no thread starts.

For the team id, I am adding teamIconIndex(), which returns the zero-based index, or -1 for a null id, a non-numeric id, or one outside 1 to team_icon.length. onCreate calls it after reading the extras. On -1 it shows a toast, calls finish() and returns, so initView never runs with a bad id. initView now takes the checked index as a parameter instead of parsing team_id itself. That keeps the parse in one place. I am not trimming the id: it is also sent to the server as team_id, and a lenient parse would let a value with stray spaces through to the request. The grid probably always passes a clean number, so valid launches behave exactly as before. The onCreate comment that says the id throws in initView has to be rewritten, since it will no longer be true.

For the server reply, the worker sends message 2 when the data is blank and when a JSONException is caught. The handler answers message 2 with a toast saying no valid bet result arrived. The exception is caught before msg.sendToTarget runs, so a single reply can never produce both message 1 and message 2. The comment above the blank check has to change as well, because it currently says these cases send nothing.

In the handler, status is read into a local and compared only when it is non-null. A missing status therefore counts as a failure, like any value other than "1", and the user stays on the screen. The message toast is shown only when the message is not blank. When the server gives neither a success status nor a message, a fallback toast says the bet failed, so the user always gets some answer. A successful reply with status "1" still opens MyWorldCupActivity and finishes, as before. The comment about a missing key making trim throw is replaced with one that describes the new rule.

I am leaving the rate display alone. A null rate shows up as text but does not crash, so it is outside this change. I also leave the score field's comment as it is: the bet click still writes score on the main thread before starting the worker, and now it only does so for a valid amount.

The test harness already moves from the team grid to this activity. Good cases to add there:
- A launch with team_id "33" or no team_id should finish with the team toast instead of throwing.
- Plus on "abc" and on "-3" should show "0", and plus on "2147483647" should leave the field unchanged.
- Minus on "abc" should show "0", while minus on an empty field stays empty.
- Bet with "0" and with "abc" should start no request.
- Bet with "030" should send score=30.
- Feeding the handler a reply without status should not crash and should keep the activity open.
- Message 2 should produce its toast.

@@ -70,19 +70,25 @@
 		findViewById(R.id.worldcup_back).setOnClickListener(this);
 		findViewById(R.id.worldcup_bet_button).setOnClickListener(this);
 		
-		// These extras are required: team_id is parsed in initView, so a missing or non-numeric id
-		// throws there.
+		// team_id must be a number from 1 to the size of team_icon; a missing, non-numeric or
+		// out-of-range id closes the screen with a message instead of crashing.
 		Intent mIntent = getIntent();
 		team_id = mIntent.getStringExtra("team_id");
 		team_name = mIntent.getStringExtra("team_name");
 		rate = mIntent.getStringExtra("rate");
 		
-		initView();
-	}
-	
-	private void initView(){
+		int iconIndex = teamIconIndex();
+		if(iconIndex < 0){
+			Toast.makeText(WorldCupYaZhuActivity.this, "球队信息有误,请重新选择", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		initView(iconIndex);
+	}
+	
+	private void initView(int iconIndex){
 		ImageView team_img = (ImageView) findViewById(R.id.team_img);
-		team_img.setImageResource(team_icon[(Integer.parseInt(team_id)-1)]); 
+		team_img.setImageResource(team_icon[iconIndex]); 
 		TextView team_name_v = (TextView) findViewById(R.id.team_name);
 		team_name_v.setText(team_name);
 		TextView team_rat = (TextView) findViewById(R.id.team_num);
@@ -93,6 +99,25 @@
 		yazhu_add = (ImageButton) findViewById(R.id.yazhu_add);
 		yazhu_add.setOnClickListener(this);
 		yazhu_num = (EditText) findViewById(R.id.yazhu_num);
+	}
+	
+	/**
+	 * Turns team_id into an index into team_icon, or returns -1 when the id is missing, is not a
+	 * whole number, or falls outside 1 to team_icon.length.
+	 */
+	private int teamIconIndex(){
+		if(team_id == null){
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(team_id) - 1;
+			if(index < 0 || index >= team_icon.length){
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void loadWorldCupData() {
@@ -107,8 +132,8 @@
 				String data = PostUtil.sendPost(ServerIp + param, param);
 				
 				HashMap<String, String> maps = new HashMap<String, String>();
-				// Blank responses and parse errors send no message, so the user sees nothing after
-				// tapping bet.
+				// Blank responses and parse errors send message 2, so the user is told the bet got
+				// no valid answer instead of seeing nothing.
 				if(StringUtils.isNotBlank(data)){
 					try {
 						JSONObject json = new JSONObject(data);
@@ -123,7 +148,10 @@
 						msg.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(2);
 					}
+				}else{
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -135,17 +163,26 @@
 			case 1:
 				if(msg.obj != null){
 					HashMap<String, String> maps = (HashMap<String, String>)msg.obj;
-					Toast.makeText(WorldCupYaZhuActivity.this, maps.get("message"), Toast.LENGTH_LONG).show();
+					String message = maps.get("message");
+					if(StringUtils.isNotBlank(message)){
+						Toast.makeText(WorldCupYaZhuActivity.this, message, Toast.LENGTH_LONG).show();
+					}
 					
-					// status must be in the response, since a missing key makes trim throw; any
-					// value other than "1" leaves the user here to try again.
-					if(maps.get("status").trim().equals("1")){
+					// A response without status counts as a failure, like any value other than "1",
+					// and leaves the user here to try again.
+					String status = maps.get("status");
+					if(status != null && status.trim().equals("1")){
 						Intent mIntent = new Intent(WorldCupYaZhuActivity.this,MyWorldCupActivity.class);
 						startActivity(mIntent);
 						finish();
+					}else if(!StringUtils.isNotBlank(message)){
+						Toast.makeText(WorldCupYaZhuActivity.this, "押注失败,请重试", Toast.LENGTH_LONG).show();
 					}
 					
 				}
+				break;
+			case 2:
+				Toast.makeText(WorldCupYaZhuActivity.this, "未收到有效的押注结果,请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -166,6 +203,19 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Reads a stake from text, returning -1 when the text is not a whole number that fits in an
+	 * int, or when it is negative, so the click handlers never see parseInt throw.
+	 */
+	private int parseAmount(String text){
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -176,23 +226,27 @@
 			break;
 		case R.id.yazhu_del:
 			// Decrements but never below zero, so "3" becomes "2" and "0" stays "0"; an empty
-			// field is left alone, and non-digit text makes parseInt throw.
+			// field is left alone, and text that is not a non-negative whole number becomes "0".
 			String tmp = yazhu_num.getText().toString().trim();
 			if(tmp != null && tmp.length() != 0){
-				int yb = Integer.parseInt(tmp);
+				int yb = parseAmount(tmp);
 				if(yb>0){
 					yb--;
 					yazhu_num.setText(Integer.toString(yb));
+				}else if(yb<0){
+					yazhu_num.setText("0");
 				}
 			}
 			break;
 		case R.id.yazhu_add:
-			// Increments any non-negative value, so "4" becomes "5"; an empty field starts at "0"
-			// rather than "1", and a negative value is left unchanged.
+			// Increments any non-negative value, so "4" becomes "5", and stops at the largest int;
+			// an empty field or text that is not a non-negative whole number starts at "0".
 			String tmp1 = yazhu_num.getText().toString().trim();
 			if(tmp1 != null && tmp1.length() != 0){
-				int yb = Integer.parseInt(tmp1);
-				if(yb>=0){
+				int yb = parseAmount(tmp1);
+				if(yb<0){
+					yazhu_num.setText("0");
+				}else if(yb<Integer.MAX_VALUE){
 					yb++;
 					yazhu_num.setText(Integer.toString(yb));
 				}
@@ -201,10 +255,19 @@
 			}
 			break;
 		case R.id.worldcup_bet_button:
-			// Only emptiness is checked here, so the amount is sent as typed, including "0".
-			score = yazhu_num.getText().toString().trim();
-			if(score != null && score.length() != 0){
-				loadWorldCupData();
+			// The amount must be a whole number above zero and is sent in plain decimal form, so
+			// "030" goes out as "30"; anything else is refused here without contacting the server.
+			String input = yazhu_num.getText().toString().trim();
+			if(input != null && input.length() != 0){
+				int amount = parseAmount(input);
+				if(amount > 0){
+					score = Integer.toString(amount);
+					loadWorldCupData();
+				}else if(amount == 0){
+					Toast.makeText(WorldCupYaZhuActivity.this, "押注的小Y币必须大于0", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(WorldCupYaZhuActivity.this, "请输入正确的小Y币数量", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				Toast.makeText(WorldCupYaZhuActivity.this, "请输入押注的小Y币", Toast.LENGTH_LONG).show();
 			}
